When one ad view serves more than one request, parts of the previous ad carry over into the next. The creative picked for an earlier anchor response keeps adding its click, third-party and SDK report items to the pings of later ads. This happens when the next response has no usable binding, or when it comes through the normal request path. A rich-media timeout that is still pending from an earlier showing can also fire during a later ad and close it early. Each ad should report and time out only for itself.

The view keeps one piece of per-ad state for reporting, `currentCreativeItem`. `handleClickPing` appends its click items and `handlePing` appends its third-party and SDK items whenever it is non-null. The field is written in exactly one place: at the end of the labelled `auge` block in `handlerAdResponse`, on the anchor path, after the first binding item and its first order entry have been found. Nothing ever sets it back to null. The doc comment on the field admits as much: it is "otherwise left as it was".

That is fine for a view used once. It goes wrong as soon as the same view handles a second response. Every early exit in `handlerAdResponse` keeps the old creative: a null `getCurrentAdItem()`, a response with no anchor binding items, a binding with an empty order list, or a null order entry. A response with `isAnchorAd` false keeps it too. So does a request that goes through `super.requestAd` because the anchor feature or the config switch is off, since that path never reaches the two-argument `handlerAdResponse` at all. In all these cases the pings of the new ad carry the report items of a creative from a different ad.

A concrete case shows it. The first request goes down the anchor path, and the first order entry's creId resolves to a creative with one click report item. Later the same view gets a second request that runs the normal path. A click now arrives with two report click items from the request. Today `handleClickPing` finds the old creative still set and forwards three items, the third belonging to the previous ad. After the fix `requestAd` has already cleared the creative, so the two items pass through unchanged. The same holds for a second anchor response whose `getAnchorBindingItems()` is empty. Today the `break auge` leaves the earlier creative in place. After the fix the lookup yields nothing and the field stays null.

The second leak is the rich-media timeout. `checkRichMediaTimeout` posts `delayCheckRunnable` with `postDelayed` and never removes an earlier posting. The only place it is cancelled is `destroyUI`. Suppose the view shows a rich-media ad at time 0 with the default 15000 ms timeout, a new request starts at 5000, and the new ad is shown at 8000. The first check is still queued for 15000, only 7000 ms into the new ad, and a second one lands at 23000. If `isRichMediaPinged` is false when the first one runs, it calls `removeRichMediaView`, which notifies `onIvbDestoryed` and closes the new ad. The stale check can even run while the new request is still loading and close the view before anything is shown. After the fix `requestAd` drops the pending check, and `checkRichMediaTimeout` also drops any pending check before arming its own. The only check left is the one at 23000, which gives the new ad its full window. `ClickBuyAdView` lengthens the timeout to 30000 ms, so it gets this too without any change of its own.

For the creative I clear the state in two places, not one. `requestAd` is the natural boundary between ads, and it is one of the places the normal path passes through in this class. So the field is set to null there, together with removing the pending check. `handlerAdResponse(AdResponse, boolean)` is public and can be handed a fresh response without a new request. It therefore also sets the field to null first, before calling super, and only then resolves the creative for the new response. Clearing only on request would leave the direct call stale. Clearing only on response would miss the normal path entirely.

With a reset at the top of `handlerAdResponse`, the labelled block would still work. I would rather move the lookup into a small private method that returns the chosen creative or null. The anchor branch then ends in a single assignment, and every "not found" case visibly leads to null instead of relying on a `break` that skips the assignment. The lookup keeps its current rule exactly: only the first binding item and its first order entry, then `adItem.getCreativeItem(orderListItem.getCreId())`. I considered scanning later bindings or order entries for a creId that resolves. That would change which creative is reported for responses that work today, and nothing asks for it, so I leave the selection rule alone. The early return for a null ad item stays too, and now leaves the field null.

Clearing the field creates a new hazard in the two ping methods. Both test `currentCreativeItem != null` and then read from the field several more times. Pings are quite possibly sent off the thread that handles responses. If a reset lands between the check and a later read, the read throws a NullPointerException. If a new creative lands in between, one exposure ping mixes the items of two creatives. Each ping method therefore reads the field once into a local and uses only that local. I also mark the field volatile, so a reset written on one thread is seen by pings on another. The getters on the creative are still called the same way as now, since I only swap the receiver for the local.

I do not clear the creative in `destroyUI`. Close or exposure pings for the ad being torn down may still be sent around that point, and dropping the creative there could lose legitimate reports for the current ad. Clearing at the start of the next request or response is enough to keep it from leaking forward. `destroyUI` keeps its own `removeCallbacks`, which is still needed when the view is destroyed without another request.

The order inside `handlerAdResponse` matters. The reset comes before `super.handlerAdResponse`. Any ping the parent may send while handling the new response then does not pick up the previous ad's creative. The creative is still resolved after super, as before, because `getCurrentAdItem` has to reflect the new response. For an anchor response where everything resolves, the end state is identical to today: the first binding's first order creative.

Removing the pending check in `requestAd` is safe to call from whatever thread issues the request, because removing posted callbacks on a view is thread-safe. It is harmless when nothing is pending. The extra `removeCallbacks` in `checkRichMediaTimeout` runs on the UI thread inside the runnable in `addIvbAd`. A timeout of zero or below still arms nothing. Now it also cancels a leftover check, which matches the documented meaning of turning the check off.

Nothing visible to callers changes in name or signature. `getRomoveRichMediaViewTimeout` stays protected with the same default, the public `handlerAdResponse(AdResponse, boolean)` keeps its signature, and the new lookup helper is private. The comments that become false are updated: the field's doc, the `handlerAdResponse` doc and the comment in `checkRichMediaTimeout`. The comments in the ping methods are extended to explain the single read.

A test should pin down several cases. First, an anchor response that resolves a creative, followed by a second anchor response with no binding items, leaves no creative items in click or exposure pings. Second, the same holds after a second request on the normal path. Third, a fully resolved anchor response still yields the request's click items followed by the creative's, in that order. On the timeout side, showing a rich-media ad twice with no ping in between removes the view only once the second window has run out, not at the first deadline. And a request started while a check is pending never triggers `onIvbDestoryed` from that old check.

@@ -39,10 +39,12 @@
     private static final String TAG = IvbAdView.class.getSimpleName();
 
     /**
-     * Assigned only in handlerAdResponse on the anchor path and otherwise left as it was. While
-     * non-null, handleClickPing and handlePing add its report items.
-     */
-    private CreativeItem currentCreativeItem;
+     * The creative chosen for the ad this view currently holds. It is cleared when a new request
+     * starts and whenever a new response is handled, and set again only in handlerAdResponse on
+     * the anchor path. While non-null, handleClickPing and handlePing add its report items. It is
+     * volatile because pings may be sent from another thread while a new response replaces it.
+     */
+    private volatile CreativeItem currentCreativeItem;
 
     public IvbAdView(Context context) {
         super(context);
@@ -111,6 +113,9 @@
     }
 
     private void checkRichMediaTimeout() {
+        // A check left over from an earlier showing of this view must not cut short the window of
+        // the ad shown now, so any pending check is dropped before a new one is armed.
+        removeCallbacks(delayCheckRunnable);
         int timeout = getRomoveRichMediaViewTimeout();
         // A non-positive timeout disables automatic removal. Otherwise the check runs after that
         // many milliseconds, for example 30000 in ClickBuyAdView.
@@ -159,8 +164,10 @@
     protected void handleClickPing(ReportClickItem[] reportClickItems) {
         // The request's click items come first, then the creative's, and either source may be
         // null. Two plus one gives three items in that order. Without a creative, the array passes
-        // through unchanged, even if it is null.
-        if (currentCreativeItem != null) {
+        // through unchanged, even if it is null. The creative is read once, so a new response
+        // replacing it meanwhile can neither mix two ads nor clear it between check and use.
+        CreativeItem creativeItem = currentCreativeItem;
+        if (creativeItem != null) {
             ArrayList<ReportClickItem> list = new ArrayList<ReportClickItem>();
             if (reportClickItems != null) {
                 for (ReportClickItem item : reportClickItems) {
@@ -168,8 +175,8 @@
                 }
             }
 
-            if (currentCreativeItem.getReportClickItems() != null) {
-                for (ReportClickItem item : currentCreativeItem.getReportClickItems()) {
+            if (creativeItem.getReportClickItems() != null) {
+                for (ReportClickItem item : creativeItem.getReportClickItems()) {
                     list.add(item);
                 }
             }
@@ -183,19 +190,21 @@
     @Override
     protected void handlePing(AdRequest adRequest, int adType, int dt, boolean sec, boolean queue) {
         // The parent's pings go first. The creative's third-party and SDK items then reuse the
-        // same dt and queue; adType and sec do not apply to them.
+        // same dt and queue; adType and sec do not apply to them. The creative is read once so
+        // that both kinds of items come from the same ad even if a new response replaces it.
         super.handlePing(adRequest, adType, dt, sec, queue);
 
-        if (currentCreativeItem != null) {
+        CreativeItem creativeItem = currentCreativeItem;
+        if (creativeItem != null) {
             // 三方监测
-            if (currentCreativeItem.getReportOtherItems() != null) {
-                for (ReportItem item : currentCreativeItem.getReportOtherItems()) {
+            if (creativeItem.getReportOtherItems() != null) {
+                for (ReportItem item : creativeItem.getReportOtherItems()) {
                     AdPing.doThirdPing(item, dt, queue);
                 }
             }
             // sdk监测
-            if (currentCreativeItem.getReportSdkItems() != null) {
-                for (ReportItem item : currentCreativeItem.getReportSdkItems()) {
+            if (creativeItem.getReportSdkItems() != null) {
+                for (ReportItem item : creativeItem.getReportSdkItems()) {
                     AdPing.doSdkPing(item, dt, queue);
                 }
             }
@@ -204,9 +213,13 @@
 
     /**
      * 处理广告数据；isAnchorAd为true时解析并保存选中的素材
+     * The creative of any earlier response is always dropped, so without an anchor creative for
+     * this response no creative report items are added to its pings.
      */
     public void handlerAdResponse(AdResponse adResponse, boolean isAnchorAd) {
-        // super runs first so that getCurrentAdItem reflects the new response.
+        // The creative of a previous response never belongs to this one, so it is dropped first.
+        // super runs next so that getCurrentAdItem reflects the new response.
+        currentCreativeItem = null;
         super.handlerAdResponse(adResponse);
         if (isAnchorAd) {
             // 解析creativeItem信息，并存起来
@@ -214,29 +227,31 @@
             if (adItem == null) {
                 return;
             }
-
-            // Any break out of auge skips the creative lookup. Only the first binding item and its
-            // first order entry are considered.
-            auge :
-            {
-                // ### 解析当前属于素材里面的创造素材
-                if (adResponse.getAnchorBindingItems() == null || adResponse.getAnchorBindingItems().length == 0) {
-                    break auge;
-                }
-                NewAnchorBindingItem newAnchorBindingItem = adResponse.getAnchorBindingItems()[0];
-                if (newAnchorBindingItem == null
-
-                        || newAnchorBindingItem.getOrderList() == null || newAnchorBindingItem.getOrderList().length <= 0) {
-                    break auge;
-                }
-                NewAnchorBindingItem.OrderListItem orderListItem = newAnchorBindingItem.getOrderList()[0];
-                if (orderListItem == null) {
-                    break auge;
-                }
-                // 找到选中的素材
-                currentCreativeItem = adItem.getCreativeItem(orderListItem.getCreId());
-            }
-        }
+            // 找到选中的素材
+            currentCreativeItem = findAnchorCreativeItem(adResponse, adItem);
+        }
+    }
+
+    /**
+     * Looks up the creative chosen by the anchor binding of the response. Only the first binding
+     * item and its first order entry are considered; null is returned when any of them is missing.
+     */
+    private CreativeItem findAnchorCreativeItem(AdResponse adResponse, AdItem adItem) {
+        // ### 解析当前属于素材里面的创造素材
+        NewAnchorBindingItem[] bindingItems = adResponse.getAnchorBindingItems();
+        if (bindingItems == null || bindingItems.length == 0) {
+            return null;
+        }
+        NewAnchorBindingItem newAnchorBindingItem = bindingItems[0];
+        if (newAnchorBindingItem == null
+                || newAnchorBindingItem.getOrderList() == null || newAnchorBindingItem.getOrderList().length <= 0) {
+            return null;
+        }
+        NewAnchorBindingItem.OrderListItem orderListItem = newAnchorBindingItem.getOrderList()[0];
+        if (orderListItem == null) {
+            return null;
+        }
+        return adItem.getCreativeItem(orderListItem.getCreId());
     }
 
     /**
@@ -294,6 +309,10 @@
 
     @Override
     public void requestAd(AdRequest adRequest) {
+        // A new request starts clean: neither the creative nor a pending rich-media check of the
+        // previous ad may reach the ad that this request produces, whichever path it takes.
+        currentCreativeItem = null;
+        removeCallbacks(delayCheckRunnable);
         // The anchor path needs both device feature support and the config switch; otherwise the
         // normal request runs.
         if (FeatureUtils.isSupportAnchorAd() && AdConfig.getInstance().isJoinAnchorAd()) {
